The callable that packs arguments for either the log group panel or ContentRenderer.render keeps both sets of values in the same untyped fields. On the styling side the names mislead: callback holds a text style and theme holds the content. A slip between storing and reading compiles cleanly and fails only when invoked. We want such a mismatch caught at compile time and every value readable under a fitting name. Both constructors and what invoke passes on must stay as they are. The existing public fields should describe only the log group panel, and be null on styling instances.

The class stands in for two different composable calls and picks between them with an integer mode. The problem is in how it stores what it packs. Nine fields are declared as Object, and each one means one thing in mode 0 and something unrelated in mode 1. The comment above them admits this: logGroup is a LogGroupClass in one mode and a ComposeUnit in the other. The names were chosen for the panel, so they fit only half of the instances that carry them.

The cost shows in the default branch of invoke. It opens with a five-line comment spelling out which field secretly holds which type, followed by nine casting locals that have to agree with the mode 1 constructor. The comment also warns that changing an assignment in one place but not the other gives a ClassCastException. That is a rule a person has to remember, although the type system could enforce it for nothing.

The locals do not help a reader either. The BorderSpec lands in a variable called logStream, the LayoutSpec in icon, the Alignment2 in onDismissRequest and the TextStyle in alignment. So the render call reads as though it passes a dismiss callback where it passes an alignment, and an alignment where it passes a text style. To check the argument order I have to trace every value through two misleading names back to the constructor.

I want to be fair about severity: the two sides agree today. Every cast in the default branch matches what the mode 1 constructor put in the field, so nothing fails at present. What is wrong is that the agreement is unchecked. This is work to make the next change to the styling arguments safe, and invoke should behave exactly as it does now for both modes.

My approach is to give each mode its own typed fields. The nine existing names stay, now declared with their panel types: LogGroupClass, List, FocusRequester, Function2 and so on. Nine new private fields carry the styling values under the same names the mode 1 constructor already uses for its parameters, such as borderSpec, textStyle and content. The modifier, paddingDp and expanded fields have the same type and the same sense in both modes, so they remain shared.

Take a styling instance built with a TextStyle I will call T, an InsetsSpec I will call S, a padding of 8.0f and expanded set to true. Under the present lines, T goes into callback and S into onCancel, both as Object. Then invoke casts them back and hands S and then T to render, along with 8.0f and true. Under the new lines T sits in textStyle and S in insetsSpec, and render receives the same S, T, 8.0f and true in the same positions.

Now suppose someone swaps two assignments by mistake, so that the insets go where the text style belongs and the other way round. Today that compiles, because both targets are Object, and it blows up at the InsetsSpec cast the first time the instance is invoked. With typed fields, assigning textStyle to insetsSpec is rejected by the compiler, as the two are presumably unrelated types. The mistake never reaches a running screen, which is the whole gain I am after.

For the panel side, the case 0 return currently wraps nine field reads in casts. Those casts produce exactly the static types that the fields will now be declared with, so dropping them leaves the argument types of LogGroupSelectionPanel unchanged. The lists and function types stay raw, just as they are in the casts. Only the casts on the two invoke arguments, to Composer and Integer, have to remain, since those arrive as Object through the Function2 signature.

I considered splitting the class in two, one per call, which would remove the mode altogether. But the class is public with a public constructor for each mode, and the code that builds these objects probably calls both directly. A split would force at least one of those sites to change. Another route is a small nested holder for the styling values, but that adds a type and one more hop for each read while the panel fields would still need null in mode 1. Flat typed fields are the smallest step that gets the compiler involved.

Because every field is final, each constructor has to assign the other mode's fields as well. I set them to null explicitly, which is a little wordy, but it states plainly that those values do not exist in that mode. Making the fields non-final to save those lines would be a bad trade, since an object packed once and invoked later should not be open to change. The extra cost is nine more references per instance, which I consider negligible next to rendering.

There is one visible effect outside invoke. The nine old fields are public, so code could in principle read theme on a styling instance and find the content lambda there. After this it finds null, and the declared type is narrower than Object. For panel instances the values are the same as before. I think it unlikely that anyone depends on the styling values under those names, but a search for direct field reads is worth doing before this goes in. I keep the new fields private so that the same dependence cannot grow up around them.

I leave the changed-flags handling alone. The default branch derives the value from the constant 1572913 and not from the integer given to invoke, and the mode 1 constructor takes a flags parameter that it never stores. That may merit a look of its own, but altering it could change when content is recomposed, which is a different question from where the arguments live. The local for the composer also stays, so the cast of the first argument still happens before the flags are computed.

Several comments become false and have to move with the code. The file header says both constructors write into shared fields and that invoke must cast by mode. The field comment explains the Object typing, the default branch describes the matching rule, and the note on the mode 1 constructor speaks of fields named for mode 0. I rewrite or drop each of them, and the new wording says which fields belong to which mode and that the others are null.

A test should pin both routes. For mode 1, building an instance with distinct values and invoking it should deliver each one to render in its present position and return Unit.INSTANCE. For mode 0, invoke should return whatever LogGroupSelectionPanel returns, with the twelve stored arguments and the two passed ones in order. A small check that the panel fields are null on a styling instance would document the new contract. The mismatch itself needs no test, because such code no longer compiles.

@@ -2,8 +2,8 @@
  * Packs the full argument list of one of two composable calls into an object that can later be
  * invoked with only a composer and a changed-flags integer. Mode 0 renders the log group selection
  * panel with its lists, focus requester and callbacks. Mode 1 forwards styling and content values
- * to ContentRenderer.render. Both constructors write into the same shared fields, so a field's
- * name only describes its mode 0 meaning, and invoke must cast each field by mode.
+ * to ContentRenderer.render. Each mode has its own typed fields, and the fields of the mode an
+ * instance was not built for are null. Only modifier, paddingDp and expanded serve both modes.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logsInsights.ui;
 
@@ -45,20 +45,29 @@
     public final int mode;
     public final Modifier modifier;
     public final float paddingDp;
-    /**
-     * These fields are typed Object because each holds a different type per mode; for example,
-     * logGroup is a LogGroupClass in mode 0 and a ComposeUnit in mode 1.
-     */
-    public final Object logGroup;
-    public final Object logGroups;
     public final boolean expanded;
-    public final Object selectionState;
-    public final Object options;
-    public final Object onItemClick;
-    public final Object onDismiss;
-    public final Object callback;
-    public final Object theme;
-    public final Object onCancel;
+
+    // Log group panel arguments: set in mode 0, null in mode 1.
+    public final LogGroupClass logGroup;
+    public final List logGroups;
+    public final FocusRequester selectionState;
+    public final List options;
+    public final Function2 onItemClick;
+    public final Function1 onDismiss;
+    public final VoidAction callback;
+    public final MutableBooleanState theme;
+    public final Function1 onCancel;
+
+    // ContentRenderer.render arguments: set in mode 1, null in mode 0.
+    private final ComposeUnit composeUnit;
+    private final BorderSpec borderSpec;
+    private final LayoutSpec layoutSpec;
+    private final Alignment2 alignment;
+    private final ButtonColors buttonColors;
+    private final IconSpec iconSpec;
+    private final InsetsSpec insetsSpec;
+    private final TextStyle textStyle;
+    private final ComposableLambda content;
 
     public LogGroupSelectionScreenLambda(Modifier modifier, float paddingDp, LogGroupClass logGroup, List logGroups, boolean expanded, FocusRequester selectionState, List options, Function2 onItemClick, Function1 onDismiss, VoidAction callback, MutableBooleanState theme, Function1 onCancel) {
         super();
@@ -75,34 +84,29 @@
         this.callback = callback;
         this.theme = theme;
         this.onCancel = onCancel;
+        this.composeUnit = null;
+        this.borderSpec = null;
+        this.layoutSpec = null;
+        this.alignment = null;
+        this.buttonColors = null;
+        this.iconSpec = null;
+        this.insetsSpec = null;
+        this.textStyle = null;
+        this.content = null;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.mode) {
             case 0: {
-                return LogGroupSelectionScreenKt.LogGroupSelectionPanel(this.modifier, this.paddingDp, (LogGroupClass) this.logGroup, (List) this.logGroups, this.expanded, (FocusRequester) this.selectionState, (List) this.options, (Function2) this.onItemClick, (Function1) this.onDismiss, (VoidAction) this.callback, (MutableBooleanState) this.theme, (Function1) this.onCancel, (Composer) o, (Integer) o2);
+                return LogGroupSelectionScreenKt.LogGroupSelectionPanel(this.modifier, this.paddingDp, this.logGroup, this.logGroups, this.expanded, this.selectionState, this.options, this.onItemClick, this.onDismiss, this.callback, this.theme, this.onCancel, (Composer) o, (Integer) o2);
             }
             default: {
-                // Each cast must match the field the mode 1 constructor filled: logGroups holds
-                // the BorderSpec, selectionState the Alignment2, onItemClick the ButtonColors,
-                // onDismiss the IconSpec, onCancel the InsetsSpec, callback the TextStyle and
-                // theme the content lambda. Changing an assignment in one place but not the other
-                // gives a ClassCastException here.
-                final ComposeUnit logGroup = (ComposeUnit) this.logGroup;
-                final BorderSpec logStream = (BorderSpec) this.logGroups;
-                final LayoutSpec icon = (LayoutSpec) this.options;
-                final Alignment2 onDismissRequest = (Alignment2) this.selectionState;
-                final ButtonColors properties = (ButtonColors) this.onItemClick;
-                final IconSpec onCancel = (IconSpec) this.onDismiss;
-                final InsetsSpec property = (InsetsSpec) this.onCancel;
-                final TextStyle alignment = (TextStyle) this.callback;
-                final ComposableLambda topStart = (ComposableLambda) this.theme;
                 final Composer composer = (Composer) o;
                 // The changed-flags value for render is derived from a fixed constant, not from
                 // the integer passed to invoke.
                 int changed = ComposerKt.updateChangedFlags(1572913);
-                ContentRenderer.render(logGroup, this.modifier, logStream, icon, this.paddingDp, onDismissRequest, properties, this.expanded, onCancel, property, alignment, topStart, composer, changed);
+                ContentRenderer.render(this.composeUnit, this.modifier, this.borderSpec, this.layoutSpec, this.paddingDp, this.alignment, this.buttonColors, this.expanded, this.iconSpec, this.insetsSpec, this.textStyle, this.content, composer, changed);
                 // Mode 1 returns the Unit singleton after rendering instead of a value from
                 // render.
                 return Unit.INSTANCE;
@@ -111,23 +115,32 @@
     }
 
     /**
-     * Builds a mode 1 instance, storing the parameters in fields named for mode 0; invoke's
-     * default branch reads them back with matching casts.
+     * Builds a mode 1 instance, storing the parameters in fields of the same name and type for
+     * invoke's default branch; the mode 0 fields are left null.
      */
     public LogGroupSelectionScreenLambda(ComposeUnit composeUnit, Modifier modifier, BorderSpec borderSpec, LayoutSpec layoutSpec, float paddingDp, Alignment2 alignment, ButtonColors buttonColors, boolean expanded, IconSpec iconSpec, InsetsSpec insetsSpec, TextStyle textStyle, ComposableLambda content, int flags) {
         super();
         this.mode = 1;
-        this.logGroup = composeUnit;
+        this.composeUnit = composeUnit;
         this.modifier = modifier;
-        this.logGroups = borderSpec;
-        this.options = layoutSpec;
+        this.borderSpec = borderSpec;
+        this.layoutSpec = layoutSpec;
         this.paddingDp = paddingDp;
-        this.selectionState = alignment;
-        this.onItemClick = buttonColors;
+        this.alignment = alignment;
+        this.buttonColors = buttonColors;
         this.expanded = expanded;
-        this.onDismiss = iconSpec;
-        this.onCancel = insetsSpec;
-        this.callback = textStyle;
-        this.theme = content;
+        this.iconSpec = iconSpec;
+        this.insetsSpec = insetsSpec;
+        this.textStyle = textStyle;
+        this.content = content;
+        this.logGroup = null;
+        this.logGroups = null;
+        this.selectionState = null;
+        this.options = null;
+        this.onItemClick = null;
+        this.onDismiss = null;
+        this.callback = null;
+        this.theme = null;
+        this.onCancel = null;
     }
 }
